The area index tests leave several boundaries unchecked. Nothing asserts that the two ends of an area's height range count as inside while the blocks just beyond them do not. Nothing covers stamping when no area carries a stamp yet, or lookups on an index with no areas or in a world where none are defined. Nothing covers two areas that only share an edge column, as against two separated by a one-block gap. These are the cases where an off-by-one or a missing-world path would quietly misprotect land. The tests should pin each of them down.

The tests in this class already check inclusive edges in the horizontal plane. In the chunk-border test the square around -20,-20 with radius 5 holds both -25 and -15 and rejects -14, and the circle counts a point exactly 20 from its centre as inside. The vertical range and several other degenerate situations get no such treatment, and those are the cases I want to close.

The point lookup test gives high a height range of 60 to 80, and its comment describes it as "60..80". The test only probes y 70, where high wins, and y 50, where low wins. Both are far from the boundary. An exclusive upper bound or a strict lower bound would pass every existing assertion. I want to add four probes at the same x and z: y 60 and y 80 must resolve to high, and y 59 and y 81 must fall through to low. low has no height restriction, so it still holds all four points. The assertions therefore distinguish "high matched" from "nothing matched" rather than just returning null.

Stamping is tested only with one dated area present, stamped 5, so the numbering starts at 6. The comment there says a stamp of -1 counts as unstamped just like 0. It does not cover the case with no dated area at all, where the highest stamp is effectively zero and numbering should begin at 1. I want to add a second call in the same test. It stamps two priority-500 areas: wide, with radius 9 and stamp -1, listed first, and narrow, with radius 3 and stamp 0. The existing rule says the smaller footprint is numbered first at equal priority, so narrow should get 1 and wide 2. Input order is kept, so the expected list is 2 then 1. This also checks that -1 and 0 are treated alike when nothing else is stamped.

Empty and foreign worlds get a test of their own. An index built from no areas should report an empty areas collection. top should give null, state should give INHERIT, and denies should give false at any point. An index whose single area denies BUILD in world should still say nothing about nether at the same coordinates: null from top, INHERIT from state, false from denies. entries for nether should be an empty array, not a stale match from another world. I expect entries to return an empty array rather than null, because Guard.deciding takes its result directly. That is worth pinning. The public region tests already check that nether has no public entry, so this fills in the area side of the same question.

Overlaps are tested only with areas that clearly intersect, plus one clearly far away. The interesting edge is two squares that share exactly one column. a spans -10 to 10. An area centred at 20 with radius 10 spans 10 to 30 and shares x 10 with a, so it must be reported. One centred at 21 spans 11 to 31 and must not be reported. Both extra areas keep priority 950 and take later stamps, 5 and 6, so a beats touching on stamp: wins is true and byPriority is false. This matches how the existing overlap test reads those two fields.

To tie the overlap claim to actual lookups, I also want to build an index from the same three areas. At 10,64,0 both a and touching contain the point, and a must come first because it is older. At 11,64,0 only touching holds it. The shared column is then consistent between the overlap report and point resolution, which is the property a player notices in practice.

I considered testing circle against square overlaps where the bounding boxes meet but the shapes do not. The current tests give no hint whether overlaps compares shapes or boxes, so asserting either would be guesswork. I leave that out.

The new overlap test goes directly after the existing overlap test, and the empty-world test after the chunk-border test. The stamping and height probes extend their existing tests, because they test the same rules at new values. No existing assertion changes, and nothing outside this test class is touched.

@@ -68,6 +68,11 @@
         assertSame(dated, out.get(0));
         // input order kept; numbered by higher priority first, then smaller footprint
         assertEquals(List.of(5, 7, 8, 6), out.stream().map(Area::created).toList());
+        // With nothing stamped at all numbering starts at 1, and -1 and 0 are treated alike:
+        // narrow (radius 3) gets 1 before wide (radius 9) gets 2, input order kept.
+        List<Area> fresh = AreaIndex.stamp(List.of(area("wide", 0, 0, 9, 500, -1, Map.of()),
+                area("narrow", 50, 0, 3, 500, 0, Map.of())));
+        assertEquals(List.of(2, 1), fresh.stream().map(Area::created).toList());
     }
 
     @Test
@@ -81,6 +86,11 @@
         AreaIndex idx = index(List.of(low, high), null);
         assertEquals("high", idx.top("world", 3, 70, 3).name());
         assertEquals("low", idx.top("world", 3, 50, 3).name());
+        // Both ends of high's 60..80 range count as inside; one block beyond either end does not.
+        assertEquals("high", idx.top("world", 3, 60, 3).name());
+        assertEquals("high", idx.top("world", 3, 80, 3).name());
+        assertEquals("low", idx.top("world", 3, 59, 3).name());
+        assertEquals("low", idx.top("world", 3, 81, 3).name());
         // At y 50 only low holds the point, because high's height range excludes it.
         assertEquals("hi low", idx.value("world", 3, 50, 3, Rule.GREETING));
         assertEquals(ALLOW, idx.state("world", 3, 70, 3, Flag.FIRE));
@@ -111,6 +121,22 @@
     }
 
     @Test
+    void lookupsOnAnEmptyIndexOrAnUnknownWorldFindNothing() {
+        AreaIndex empty = index(List.of(), null);
+        assertTrue(empty.areas().isEmpty());
+        assertNull(empty.top("world", 0, 64, 0));
+        assertEquals(INHERIT, empty.state("world", 0, 64, 0, Flag.BUILD));
+        assertFalse(empty.denies("world", 0, 64, 0, Flag.BUILD));
+        // An area in world says nothing about nether, even at the same coordinates.
+        AreaIndex idx = index(List.of(area("deny", 0, 0, 5, 900, 1, Map.of(Flag.BUILD, DENY))), null);
+        assertEquals("deny", idx.top("world", 0, 64, 0).name());
+        assertNull(idx.top("nether", 0, 64, 0));
+        assertEquals(INHERIT, idx.state("nether", 0, 64, 0, Flag.BUILD));
+        assertFalse(idx.denies("nether", 0, 64, 0, Flag.BUILD));
+        assertEquals(0, idx.entries("nether", 0, 0).length);
+    }
+
+    @Test
     void overlapsListsWinnerFirstAndSaysWhetherPriorityDecided() {
         Area a = area("a", 0, 0, 10, 950, 3, Map.of());
         // a itself is never reported, and far (radius 5 at 100,100) cannot reach a's -10 .. 10
@@ -124,6 +150,23 @@
         // priorities differ.
         assertEquals(List.of(false, false, true), out.stream().map(AreaIndex.Overlap::wins).toList());
         assertEquals(List.of(true, false, false), out.stream().map(AreaIndex.Overlap::byPriority).toList());
+    }
+
+    @Test
+    void overlapsCountASharedEdgeButNotAGap() {
+        Area a = area("a", 0, 0, 10, 950, 3, Map.of());
+        // a spans -10 .. 10. touching spans 10 .. 30 and shares the column x 10; apart spans
+        // 11 .. 31 and has no block in common with a. Both are younger than a at the same priority.
+        Area touching = area("touching", 20, 0, 10, 950, 5, Map.of());
+        Area apart = area("apart", 21, 0, 10, 950, 6, Map.of());
+        List<AreaIndex.Overlap> out = AreaIndex.overlaps(a, List.of(a, touching, apart));
+        assertEquals(List.of("touching"), out.stream().map(o -> o.other().name()).toList());
+        assertEquals(List.of(true), out.stream().map(AreaIndex.Overlap::wins).toList());
+        assertEquals(List.of(false), out.stream().map(AreaIndex.Overlap::byPriority).toList());
+        // Lookups agree: on the shared column the older a leads, one block further only touching holds.
+        AreaIndex idx = index(List.of(a, touching, apart), null);
+        assertEquals("a", idx.top("world", 10, 64, 0).name());
+        assertEquals("touching", idx.top("world", 11, 64, 0).name());
     }
 
     @Test
